When both a saved and a persistent Bundle are passed to restoreSnapshot, only the saved one is read. Any entry that exists only in the persistent Bundle is silently lost, and even an empty saved Bundle hides everything the persistent one holds. Callers need a way to restore from both Bundles into one SavedStateHandle. The saved value should win for a shared key, including when that value is null, and persistent-only entries should survive. Existing callers of restoreSnapshot must keep getting the results they get today, because they may rely on the either-or choice.

The choice between the two Bundles happens in one expression, savedState ?: persistentState. Everything after it works on nonNullState alone, so the Bundle that loses the choice is never opened. The comment above that expression says so openly: with both present, none of persistentState's entries are merged in. This is a deliberate rule rather than a slip, but it leaves a caller who wants both sets of entries with nothing to call.

The loss is easy to see with small inputs. Suppose savedState holds query = "cat" and persistentState holds query = "dog" and sort = "name". Today nonNullState is the saved Bundle, the loop copies query = "cat", and sort disappears without any signal. With a merged restore, the same pair gives query = "cat" and sort = "name".

The second input is more surprising. If savedState is an empty Bundle and persistentState holds sort = "name", the elvis operator still picks savedState, because it tests only for null. The restored map is therefore empty. A merged restore gives sort = "name" here, because an empty Bundle simply contributes nothing.

I do not want to change what restoreSnapshot itself returns. A caller may depend on persistent entries staying out once a saved Bundle exists, for instance to avoid bringing back a stale value that was removed from the saved state on purpose. So merging becomes a separate public method, restoreMergedSnapshot, and the caller chooses it knowingly. A Boolean parameter on restoreSnapshot would also work from Kotlin, but it would alter the signature for already compiled callers, and a bare true at a call site says little.

Copying the restore body into a second method would be the quickest route, but the class loader step, the null-key rule and the empty case would then have to be kept in step by hand. Instead, the existing body becomes a private snapshotOf that takes a list of Bundles in order of precedence. restoreSnapshot passes listOfNotNull(nonNullState), which has at most one element, and restoreMergedSnapshot passes listOfNotNull(savedState, persistentState). The old null check turns into sources.isEmpty(), which is true for restoreSnapshot in exactly the case where nonNullState was null.

For precedence there are two natural orders. Writing the persistent entries first and letting the saved ones overwrite them is short, but it reads values that are then thrown away. Reading a value from a Bundle can mean deserializing it, and that can fail, so an unusable persistent value would break the restore even though the saved Bundle replaces it. I go through the saved Bundle first and skip any later key that is already present, so an overridden value is never fetched.

The check for an existing key has to be containsKey, not a comparison of the stored value with null. A Bundle can hold a key whose value is null, and the present loop copies such an entry as it is. If savedState holds query = null and persistentState holds query = "dog", the merged result must keep query = null. Something like getOrPut would treat the null as missing and bring "dog" back.

The class loader needs care now that there can be two Bundles. The present code calls setClassLoader before it calls size(), and that order matters because size() can already cause the Bundle to unpack its contents. I therefore set the loader on every source in a loop of its own, before the sizes are summed for buildMap. The sum counts a shared key twice, so it is only an upper bound, which is fine for a capacity hint.

The null-key behaviour carries over, and its reach grows a little. Today the !! on a null key throws NullPointerException, and nothing is restored from that Bundle. In the merged restore, a null key in either Bundle aborts the whole call, so the entries of the other one are not returned either. I prefer that to quietly dropping one source, because it keeps a single rule for malformed input, and the comment beside the loop has to say it. For restoreSnapshot the outcome is the same as before, since it still passes only the chosen Bundle.

Values are merged per key and not in depth. If both Bundles hold a nested Bundle or a list under one key, the saved one is taken whole. A deep merge would need rules for lists, for mismatched types and for entries deleted on purpose, and nothing in this code suggests what those rules should be. The KDoc states this limit so that nobody expects more from the word merged.

Several comments need attention along with the code. The file header counts one method that rebuilds a SavedStateHandle and calls the helpers independent of each other, which stops being accurate once two restore methods share a private one. The KDoc of restoreSnapshot should point to the merged variant, because its either-or rule is exactly what sends a reader looking for one. The remark that the loop copies every entry is also only true of the first source now.

Tests should pin both sides. For restoreSnapshot, they should check that both Bundles present gives only the saved entries, that a null savedState gives the persistent ones, and that two nulls still give the documented EmptyMaps.EMPTY. For restoreMergedSnapshot, they should cover the query and sort example, the empty saved Bundle, a saved null beating a persistent value, one Bundle being null on either side, and both being null. A test with a custom Parcelable in each Bundle, passed through a Parcel first, would also confirm that both get the class loader in time.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers that don't depend on each other: one rebuilds a SavedStateHandle from a saved or
- * persistent Bundle, one routes a coroutine failure to the context's handler or to a global
- * fallback, and two round floating values to Int. None of the methods reads listCache or
- * exceptionKey.
+ * Shared helpers in three independent groups: two rebuild a SavedStateHandle, either from one of a
+ * saved and a persistent Bundle or from both merged, one routes a coroutine failure to the
+ * context's handler or to a global fallback, and two round floating values to Int. None of the
+ * methods reads listCache or exceptionKey.
  */
 package unnamed
 import kotlin.coroutines.CoroutineContext
@@ -17,13 +17,39 @@
     /**
      * Falls back to the persistent bundle only when the saved one is null. If both are null, the
      * result holds EmptyMaps.EMPTY rather than an empty restored map.
+     *
+     * The two bundles are alternatives here: a persistent entry that the saved bundle lacks is lost
+     * whenever a saved bundle exists. Use [restoreMergedSnapshot] to keep such entries.
      */
     public fun restoreSnapshot(savedState: Bundle?, persistentState: Bundle?): SavedStateHandle {
         // With both bundles present, only savedState is read and none of persistentState's entries
-        // are merged in.
+        // are merged in, not even when savedState is empty.
         val nonNullState = savedState ?: persistentState // Prefer current snapshot over persistent snapshot
 
-        if (nonNullState == null) {
+        return snapshotOf(listOfNotNull(nonNullState))
+    }
+
+    /**
+     * Restores the entries of both bundles into one handle. Where the two share a key, the value
+     * from [savedState] is used, even when that value is null, because the current snapshot is
+     * preferred over the persistent one.
+     *
+     * Values are taken whole: when both bundles hold a nested Bundle or a collection under one key,
+     * the persistent one is left out rather than combined with the saved one. A null bundle
+     * contributes nothing, and if both are null the result holds EmptyMaps.EMPTY, as with
+     * [restoreSnapshot].
+     */
+    public fun restoreMergedSnapshot(savedState: Bundle?, persistentState: Bundle?): SavedStateHandle {
+        // The order sets the precedence: snapshotOf keeps the first value it meets for a key.
+        return snapshotOf(listOfNotNull(savedState, persistentState))
+    }
+
+    /**
+     * Builds a handle from the given bundles, with earlier ones winning over later ones. An empty
+     * list means that there was no bundle at all, which gives EmptyMaps.EMPTY.
+     */
+    private fun snapshotOf(sources: List<Bundle>): SavedStateHandle {
+        if (sources.isEmpty()) {
             // Nothing to restore
             val snapshot = SavedStateHandle()
             LinkedHashMap<Any, Any>()
@@ -33,13 +59,24 @@
 
         // Restore state
         
-        nonNullState.setClassLoader(SavedStateHandle::class.java.classLoader!!)
-        // Copies every entry; an empty result becomes the shared empty map
-        val restored = buildMap(nonNullState.size()) {
+        // Every source needs the loader before its first read, and size() below may already unpack it
+        sources.forEach { source ->
+            source.setClassLoader(SavedStateHandle::class.java.classLoader!!)
+        }
+        // Copies every entry whose key no earlier source has; an empty result becomes the shared
+        // empty map. The summed size is an upper bound, since shared keys are counted twice.
+        val restored = buildMap(sources.sumOf { it.size() }) {
             // A null key fails the !! and throws NullPointerException, so nothing is restored from
-            // such a bundle.
-            nonNullState.keySet().forEach { key ->
-                put(key!!, nonNullState[key])
+            // such a bundle or from any other source.
+            sources.forEach { source ->
+                source.keySet().forEach { key ->
+                    val name = key!!
+                    // Testing for the key rather than the value lets a stored null win, and an
+                    // overridden value is never read from its bundle.
+                    if (!containsKey(name)) {
+                        put(name, source[name])
+                    }
+                }
             }
         }
 
